Three of the treatment writes (update, changeArcade and remove) give the listener nothing useful back: a Void or nothing at all. A caller that wants to show the result has to chain a second request by hand. One presenter even reads the treatment back with the blocking get. We want each of these writes to have a form that reads the fresh state back from the server once the write succeeds and delivers it to the listener. A failed write should be reported as today, and the existing methods should keep working unchanged.

Each asynchronous method in this repository wraps one service call in an anonymous Retrofit callback. On success it forwards the body to the RepositoryListener. On failure it passes the getApiException conversion to error. For create and getAsync that body is a Treatment and for query it is a SearchEntity. For update, changeArcade and remove the body is Void, so the listener's success is called with null. The doc comment on update already states the consequence: the caller's object is the only copy it holds of the treatment.

That matters because the server may normalise or extend what it stores, and an arcade change alters the treatment server-side without the caller having any object to compare against. Today the caller must start a second request from inside its success handler to see the result. The program shows this need. The odontogram presenter calls changeArcade and also fetches the treatment through the blocking get, which under Retrofit's rule ties up the calling thread. The treatments list presenter removes a treatment and probably re-queries the list afterwards in its own callback.

I want the chaining to live here, next to the requests it chains, with the write-then-read order fixed in one place. Three public variants will do it. updateAndReload sends the update and then calls getAsync for the same customer and treatment id. changeArcadeAndReload sends the arcade change and then reads a named treatment. removeAndQuery removes a treatment and then runs query with the caller's params. Each delivers the read's result to a listener of the read's type.

I considered changing update and changeArcade themselves to return a Treatment. That would break their callers, which pass RepositoryListener<Void> today, and it would silently add a second request to every existing call. Keeping the old methods and adding variants leaves every current caller compiling and behaving exactly as before. I also considered following the presenter's lead and calling the blocking get inside the success callback. But Retrofit probably runs async callbacks on the main thread, so a blocking read there is exactly the wrong move. Chaining through getAsync keeps everything asynchronous.

The update and arcade variants share the same shape. A Void write is followed by a treatment read, and a failed write is reported without any read. I put that in one private helper, reloadAfter, which takes the customer id, the treatment id and the listener. It returns a Callback<Void> whose success calls the repository's own getAsync with those ids and whose failure calls callback.error(getApiException(...)), exactly as the existing callbacks do. Inside the anonymous class, getAsync resolves to the enclosing repository's method because Callback declares only success and failure. The removal variant follows the same pattern inline, since its follow-up read is query rather than getAsync and its listener type differs.

changeArcade is addressed by customer and arcade group id, not by treatment id. So changeArcadeAndReload cannot derive the treatment to reload from its address. It takes a separate treatmentId parameter. The odontogram presenter passes this.treatment.id as the arcade group id, so the two may coincide there. I will not build that assumption into the repository, and the doc comment says the treatment to reload is named separately.

updateAndReload reads treatment.id up front, as update does, both for the request path and for the reload. A null treatment therefore still fails before any request is made, as it does for update today. removeAndQuery reads treatment.id for the same reason, as remove does. Its params map is handed to query exactly as given, so the existing rule still holds that filters and page size come from the caller.

The awkward edge case is a write that succeeds followed by a read that fails. The listener then receives error even though the server has applied the change. The RepositoryListener interface offers only success and error, so I cannot report "written but not re-read" as a distinct outcome. I make this explicit in each variant's doc comment so a caller does not retry a write that already happened. The opposite case is simpler: if the write fails, the follow-up read never starts and the listener gets the write's converted error, the same conversion the plain methods produce.

Take a concrete call. For customer 202 and a treatment with id 7, update(202, treatment, listener) today issues one update request and then calls listener.success(null). updateAndReload(202, treatment, listener) issues the same update request, then getAsync(202, 7, listener), and calls listener.success with the Treatment the server returns for that pair. For removeAndQuery(202, treatment, params, listener) with id 7, the remove for 202/7 runs first. Then query(202, params, listener) runs, and the listener receives the SearchEntity<Treatment> describing the list after the removal, rather than the null that remove alone would give.

The class header comment says every asynchronous method forwards the body of its callback to the listener. That stops being true for the new variants, so I extend the header to say they forward the follow-up read's result and skip the read when the write fails. The update comment still holds for update itself, but I add a pointer to the reloading form. I do the same on changeArcade. The comment on get stays accurate as it is.

Nothing else has to change. The service interface already offers update, changeArcade, remove, getAsync and query with the signatures used here, so no new request type or import is needed. Callback, Response and RetrofitError are already imported. No stored format or server protocol changes, because the variants only sequence requests the repository already makes. The presenters can move to the variants later. In particular, the odontogram presenter could drop its blocking get after changeArcade, but that is outside this file.

A test should pin down several things. With the update request succeeding and the read succeeding, the listener gets exactly the read's Treatment, once. With the update failing, getAsync is never called and the listener gets the converted error. With the update succeeding but the read failing, the listener gets the read's error. For changeArcadeAndReload, the reload must target the treatmentId argument and not arcadeGroupId. For removeAndQuery, the query must receive the caller's params map unchanged.

The existing test that calls create with customer 202 shows the style such tests take: a real repository and an inline RepositoryListener. The new cases can follow that pattern against the same customer. They should assert success or error exactly once per call, because a chained callback that reported both the write and the read would be the most likely regression here.

@@ -2,7 +2,9 @@
  * Remote repository for a customer's treatments over the client-key REST adapter. The asynchronous
  * methods hand ids and bodies to the inherited service proxy with an anonymous Retrofit callback.
  * That callback forwards the body to the listener on success, or the getApiException conversion on
- * failure. get is the only method that returns its result, while getAsync takes the same ids and
+ * failure. The reloading variants of update, changeArcade and remove instead follow a successful
+ * write with a read (getAsync or query) and forward that read's result; a failed write is reported
+ * without any read. get is the only method that returns its result, while getAsync takes the same ids and
  * answers through a listener. Unlike the procedure query, the treatment query sends the caller's
  * map unchanged.
  */
@@ -61,6 +63,26 @@
         });
     }
 
+    /**
+     * Removes the treatment and, once the server confirms it, runs query with the given params so
+     * the listener receives the list as it stands after the removal. A failure of either request is
+     * reported through error; if only the query fails, the removal has already taken effect.
+     */
+    public void removeAndQuery(final Integer id, Treatment treatment, final HashMap<String, String> params,
+                               final RepositoryListener<SearchEntity<Treatment>> callback) {
+        service.remove(id, treatment.id, new Callback<Void>() {
+            @Override
+            public void success(Void aVoid, Response response) {
+                query(id, params, callback);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                callback.error(getApiException(retrofitError));
+            }
+        });
+    }
+
     public void create(Integer id, Treatment treatment, final RepositoryListener<Treatment> callback) {
         service.create(id, treatment, new Callback<Treatment>() {
             @Override
@@ -77,7 +99,7 @@
 
     /**
      * The callback is typed Void, so the listener gets no updated Treatment back and the caller's
-     * object is the only copy it holds.
+     * object is the only copy it holds. Use updateAndReload when the server's copy is needed afterwards.
      */
     public void update(Integer id, Treatment treatment, final RepositoryListener<Void> callback) {
         service.update(id, treatment.id, treatment, new Callback<Void>() {
@@ -94,8 +116,17 @@
     }
 
     /**
+     * Sends the treatment like update, then reads it back with getAsync so the listener receives
+     * the copy the server now holds instead of nothing. If the read fails after a successful
+     * update, the error reaches the listener although the update has been applied.
+     */
+    public void updateAndReload(Integer id, Treatment treatment, final RepositoryListener<Treatment> callback) {
+        service.update(id, treatment.id, treatment, reloadAfter(id, treatment.id, callback));
+    }
+
+    /**
      * Addressed by customer and arcade group id rather than a treatment id, passing the
-     * ChangeArcade object along.
+     * ChangeArcade object along. Use changeArcadeAndReload to receive the changed treatment.
      */
     public void changeArcade(Integer id, Integer arcadeGroupId, ChangeArcade changeArcade, final RepositoryListener<Void> callback) {
         service.changeArcade(id, arcadeGroupId, changeArcade, new Callback<Void>() {
@@ -109,6 +140,17 @@
                 callback.error(getApiException(retrofitError));
             }
         });
+    }
+
+    /**
+     * Changes the arcade like changeArcade, then reads the treatment identified by treatmentId with
+     * getAsync so the listener receives it in its changed state. The arcade group id only addresses
+     * the change; the treatment to reload is named separately. A failed read is reported through
+     * error even though the arcade change has been applied.
+     */
+    public void changeArcadeAndReload(Integer id, Integer arcadeGroupId, Integer treatmentId, ChangeArcade changeArcade,
+                                      final RepositoryListener<Treatment> callback) {
+        service.changeArcade(id, arcadeGroupId, changeArcade, reloadAfter(id, treatmentId, callback));
     }
 
     public void getAsync(Integer id, Integer treatmentId, final RepositoryListener<Treatment> callback) {
@@ -133,4 +175,23 @@
         return service.get(customerId, treatmentId);
     }
 
+    /**
+     * Builds the callback for a write whose response has no body: on success it fetches the
+     * treatment with getAsync and hands the result to the listener, on failure it reports the
+     * write's error without reading anything.
+     */
+    private Callback<Void> reloadAfter(final Integer id, final Integer treatmentId, final RepositoryListener<Treatment> callback) {
+        return new Callback<Void>() {
+            @Override
+            public void success(Void aVoid, Response response) {
+                getAsync(id, treatmentId, callback);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                callback.error(getApiException(retrofitError));
+            }
+        };
+    }
+
 }
